In the recommend test, the text checked after the first submit can come from a toast that was already showing before the tap. Each toast check should only accept a toast that follows its own submit tap, so a stale message can neither satisfy nor break the check.

The helper toast() waits until ShadowToast.getLatestToast() is not null and then reads the message TextView. That condition says only that some toast exists, not that the last tap caused it. The test makes up for this by hand with ShadowToast.reset() between the two submits, but nothing clears the record before the first one. The refusal check therefore trusts that no toast has appeared by the time the blank reason is submitted.

Suppose a toast reading "加载失败" is recorded before the first tap, and the refusal is shown a moment after the tap rather than during it. At present the wait ends at once, toast() returns "加载失败", and the comparison with "理由不能为空呦~~~" fails although the page behaves well. The opposite case is worse: if the recorded toast already reads "理由不能为空呦~~~", the check passes even when the tap does nothing. With the record cleared just before the tap, the first case waits for the refusal and the second no longer passes on the old text. When nothing is recorded beforehand, both submits give the same texts as today.

I could add one more ShadowToast.reset() before the first tap, but every later check would still depend on someone remembering it. Clearing, tapping and waiting belong together, so I make the helper do all three, taking the id of the view to tap and a name that says so. The hand-written reset and its comment in the test then have no purpose. The second clearing also moves to after setText, right before the tap, which is slightly stricter: a toast raised by filling in the field no longer counts as the answer to the submit.

One limit remains: a toast still queued on the looper when the record is cleared could surface during the tap. The driver's waits probably drain such work beforehand, so I leave that alone. Both expected messages stay pinned exactly, and so does the final check that the page is finishing.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Reads the text from the toast's own view, through the message TextView, after waiting for
-     * any toast to appear.
+     * Taps the view with the given id and returns the text of the toast that follows. Toasts
+     * recorded before the tap are forgotten first, so an earlier one is never taken for the
+     * answer. The text is read from the toast's own view, through the message TextView.
      */
-    private String toast() {
+    private String toastAfterTapping(int id) {
+        ShadowToast.reset();
+        app.tapId(id);
         app.until(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
@@ -97,14 +100,9 @@
         ((EditText) page.findViewById(R.id.reasonEt)).setText("   ");
         // A reason of only spaces counts as empty and is refused with a toast, without being
         // submitted.
-        app.tapId(R.id.btnsubmit);
-        assertEquals("理由不能为空呦~~~", toast());
-        // Without the reset, toast() would return the refusal toast immediately instead of waiting
-        // for the next one.
-        ShadowToast.reset();
+        assertEquals("理由不能为空呦~~~", toastAfterTapping(R.id.btnsubmit));
         ((EditText) page.findViewById(R.id.reasonEt)).setText("飞船修好那一刻真的感动");
-        app.tapId(R.id.btnsubmit);
-        assertEquals("推荐成功，感谢你的安利", toast());
+        assertEquals("推荐成功，感谢你的安利", toastAfterTapping(R.id.btnsubmit));
         // A successful recommendation toasts its thanks and finishes the page.
         assertTrue(page.isFinishing());
     }
